The series picker always shows the same "choose series" heading, whether it opens to add a course to a series or to pick a series for a course being released. Callers should be able to pass their own heading, with the current one kept as the default.

Both launch helpers build an Intent with only the mode extras: course_id and need_post for the course flow, and select_series for the selection flow. The heading is fixed later, in initData, by toolbar.setCenterText(getString(R.string.choose_series)). A caller cannot tell the screen what the choice is for, even though the two flows mean different things to the user. In one the confirm posts the course into a series. In the other it only returns a choice.

The fitting place for this is the existing pattern of launch extras, so I add a "title" extra. Each helper gets an overload that takes a title. The current three- and four-argument signatures stay and forward with a null title, so existing callers keep compiling and behaving as before. MyCourseDelegate calls startForCourse with course_id and true. ReleaseCourseActivity calls startForSelection with a possibly null series id. I prefer this to a string resource id parameter, because a plain String lets a caller build the heading from data, such as a course name.

In initData the heading falls back to R.string.choose_series when the extra is absent, null or empty. An empty title would otherwise leave the toolbar blank. Putting a null String extra is legal, and reading it back gives null, so the forwarding overloads behave exactly like today. Nothing else in the screen reads the title, and the confirm logic and result extras are untouched.

For example, startForSelection(this, 100, "s1") today shows the choose_series text, and under the new lines it still does. startForSelection(this, 100, "s1", "Pick a series for this lesson") shows that given text instead. A caller passing "" still sees the default. A test should check the null and empty fallbacks and that a non-empty title reaches setCenterText.

@@ -30,15 +30,31 @@
 public class SelectSeriesActivity extends BaseActivity implements View.OnClickListener, SelectSeriesContract.SeriesView {
 
     public static void startForCourse(Activity activity, int requestCode, String courseId, boolean needPost) {
+        startForCourse(activity, requestCode, courseId, needPost, null);
+    }
+
+    /**
+     * @param title toolbar heading; null or empty keeps the default "choose series" text
+     */
+    public static void startForCourse(Activity activity, int requestCode, String courseId, boolean needPost, String title) {
         Intent intent = new Intent(activity, SelectSeriesActivity.class);
         intent.putExtra("course_id", courseId);
         intent.putExtra("need_post", needPost);
+        intent.putExtra("title", title);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startForSelection(Activity activity, int requestCode, String seriesId) {
+        startForSelection(activity, requestCode, seriesId, null);
+    }
+
+    /**
+     * @param title toolbar heading; null or empty keeps the default "choose series" text
+     */
+    public static void startForSelection(Activity activity, int requestCode, String seriesId, String title) {
         Intent intent = new Intent(activity, SelectSeriesActivity.class);
         intent.putExtra("select_series", seriesId);
+        intent.putExtra("title", title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,7 +95,8 @@
 
     @Override
     protected void initData() {
-        toolbar.setCenterText(getString(R.string.choose_series));
+        String title = getIntent().getStringExtra("title");
+        toolbar.setCenterText(title == null || title.isEmpty() ? getString(R.string.choose_series) : title);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         adapter = new SeriesSelectAdapter(this, presenter);
